An XRay filter takes whatever float it is given as its blend. NaN and the infinities are stored without complaint although no mix amount can be any of them, and the mistake then surfaces far from its source. Negative zero is kept as well, so two filters that blend by the same amount, 0.0 and -0.0, count as different. A non-finite blend should be refused at construction with an IllegalArgumentException that states the value, and both zeros should give equal filters holding 0.0. Every other finite blend must stay exactly as passed, with no range imposed.

The constructor assigns the blend argument straight to the field. The documentation above it says the three reference arguments are checked for null, but nothing looks at the one numeric argument whose type admits values that make no sense for its role. A float can be NaN, positive or negative infinity, or one of two zeros, and all of these land in a public final field that anyone can read.

The non-finite case is the more harmful one. A blend is a mix amount, and NaN typically appears when some ratio is computed as zero over zero. Once stored, it spreads through any arithmetic that touches it, probably in the rendering code that consumes the filter, and by then nothing points to the place that produced it. Equality does not expose it either, because Float.compare treats NaN as equal to NaN, so two broken filters look perfectly consistent with each other.

The zero case is subtler. In ordinary arithmetic 0.0f and -0.0f are equal, and a mix by either amount should come out the same. Float.compare, however, orders -0.0f below 0.0f, so the comparison in equals returns false for two filters that agree on everything except the sign of zero. A negative zero is easy to obtain, for instance by multiplying zero by a negative factor. Anything that compares filters to decide whether work is needed would then probably redo it for nothing.

Take two filters that match in every other property. With blend 0.0f and -0.0f, the present comparison yields a non-zero result and the filters are unequal. Their hashes differ too: Float.hashCode gives 0 for the first and -2147483648 for the second, and that is added to the same running result. Under the new lines both store 0.0f, Float.compare gives 0, and the final addition contributes 0 in both cases. With blend Float.NaN the present constructor succeeds and keeps NaN, whereas the new one throws an IllegalArgumentException reading "XRay blend must be a finite number, but was NaN".

I could instead loosen the comparison in equals to a plain ==, but that fixes only half of it. The hash would also need a special case for zero, or equal filters would hash differently, and NaN would stop being equal to itself, which breaks equality for a filter compared with a separate but identical one. Settling the value once, where it enters, leaves Float.compare and Float.hashCode as they are and makes them right by construction. I only add comments there, so that nobody later swaps the operators without knowing what they depend on.

For non-finite input the other choice is to substitute a default such as 0.0f. I prefer refusing it. A silent replacement would hide the faulty calculation and produce a filter that nobody asked for, and the class has no documented default to fall back on. The constructor already rejects bad reference arguments by failing, so failing on a bad number fits how it behaves. The message carries the value, because NaN and infinity usually hint at different mistakes upstream.

I am deliberately not clamping or checking a range. It is tempting to assume a blend lies between 0 and 1, but nothing in these lines says so, and a negative or larger amount may be meaningful to whatever draws the effect. A value such as 0.35f, -0.5f or 1.5f therefore passes through untouched. The helper's documentation says this openly, so that the absence of a range check reads as a decision and not an oversight.

Order matters a little. The super call has to run first and does not receive the blend, so no unsettled value travels upwards through it. I put the new check at the point of assignment, after the other fields are set, which means a call with both a null reference and a NaN blend still fails on the null. For detecting non-finite values I use Float.isNaN and Float.isInfinite, which are present on every platform level, and a plain == against 0.0f catches both zeros.

On the calling side, FilterMapper builds an XRay from VideoFilter.StyleFilter.NewFor17.XRay. The parameter list stays the same, so that call compiles as before and gets the same filter for any ordinary blend. What still has to be checked is whether the source model can ever hold a non-finite blend, since such a filter would now fail during mapping rather than later on.

A test should pin down that 0.0f and -0.0f give equal filters with equal hashes, and that the stored blend has the bits of positive zero, compared through Float.floatToRawIntBits because == cannot tell. It should expect IllegalArgumentException for NaN and for each infinity. It should also confirm that Float.MIN_VALUE, Float.MAX_VALUE, a negative amount and one above 1 come back unchanged, which guards against someone adding a clamp by habit.

@@ -4,6 +4,9 @@
  * SingleValueFilter, which forwards the shared values further up, while this class keeps its own
  * copies. equals, hashCode and toString read only those copies, covering six fields in the same
  * order. Any field added later must appear in all three and in the constructor.
+ *
+ * The blend value is settled once, in the constructor: NaN and the infinities are refused, and
+ * negative zero is stored as plain zero. Code that reads the field needs no handling for either.
  */
 package app.filter;
 
@@ -14,6 +17,10 @@
 
 public final class XRay extends SingleValueFilter {
 
+    /**
+     * Always finite and never negative zero. The constructor sees to both, so equals and hashCode can
+     * take the value as it is. No range is enforced.
+     */
     public final float blend;
     /**
      * Must stay non-null. The constructor checks it, and hashCode calls its hashCode() directly.
@@ -48,6 +55,7 @@
         if (this.type != xRay.type) {
             return false;
         }
+        // Float.compare tells -0.0 from 0.0. That is safe here because only 0.0 is ever stored.
         if (Float.compare(this.blend, xRay.blend) != 0) {
             return false;
         }
@@ -63,7 +71,8 @@
         // Visible adds 1 before the multiply. From 7, true gives 248 and false gives 217.
         result = (result + (this.isVisible ? 1 : 0)) * 31;
         result = (this.type.hashCode() + result) * 31;
-        // Blend is added last with no further factor.
+        // Blend is added last with no further factor. The two zeros have different float hashes, so
+        // this too relies on the constructor storing only 0.0.
         return Float.hashCode(this.blend) + result;
     }
 
@@ -88,7 +97,11 @@
 
     /**
      * The three reference arguments are null-checked after the super call, which Java requires to
-     * run first.
+     * run first. The blend is checked last, so a null argument is reported before a bad blend.
+     *
+     * @param blend the mix amount, which must be finite. Negative zero is stored as 0.0, and every
+     *     other finite value is stored as passed.
+     * @throws IllegalArgumentException if blend is NaN or infinite
      */
     public XRay(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, ScanStyle type, float blend) {
         super(filterKeyName, sequenceNumber, isVisible, weight);
@@ -100,6 +113,23 @@
         this.sequenceNumber = sequenceNumber;
         this.isVisible = isVisible;
         this.type = type;
-        this.blend = blend;
+        this.blend = settleBlend(blend);
+    }
+
+    /**
+     * Returns the value to store for the given blend. NaN and the infinities mean nothing as a mix
+     * amount and are refused. Negative zero equals zero in arithmetic, but Float.compare and
+     * Float.hashCode tell the two apart, so both become 0.0. Any other value is returned unchanged,
+     * including negative ones and those above 1, because the valid range is not decided here.
+     */
+    private static float settleBlend(float blend) {
+        if (Float.isNaN(blend) || Float.isInfinite(blend)) {
+            throw new IllegalArgumentException("XRay blend must be a finite number, but was " + blend);
+        }
+        // This comparison holds for 0.0 and -0.0 alike.
+        if (blend == 0.0f) {
+            return 0.0f;
+        }
+        return blend;
     }
 }
